Cancelling a coroutine that is inside getGreetings does not stop the database query, although the comment there says it does. The pooled statement is also never released if the call is cancelled before its work starts, or if opening the cursor throws. Cancelling should really interrupt the read, and the statement should be released on every path. The two write methods each spell out the same transaction steps, and each documents only part of the commit and rollback rule, so that rule should live in one place. Results, row order and commit behaviour must stay as they are.

I start with getGreetings, because its comments promise more than its code delivers. It creates a cancellation signal inline as an argument to CoroutinesRoom.execute, and the comment says that this lets a cancelled coroutine stop the query. The call to query, however, passes null as its last argument, which is where the signal belongs. Room cancels the signal when the coroutine is cancelled, but nothing that touches the database is listening to it. The query therefore runs to its end and the rows are mapped for a caller that has already gone.

The second problem is where the statement is acquired. RoomSQLiteQuery.acquire runs before CoroutinesRoom.execute, while the only release sits in a finally block inside the Callable. If the coroutine is cancelled while the Callable is still queued, the Callable never runs, and neither does that finally block. The statement then never goes back to Room's pool.

The third problem is a narrower gap inside the Callable. The cursor is opened before the try begins, so an exception from query itself skips the finally block and leaves the statement unreleased. The existing comment claims that neither the cursor nor the statement leaks, but that only holds once the cursor exists. The cost is modest, since Room can allocate another statement when the pool has none to reuse. Still, this method exists to get exactly this kind of detail right, and passing a live signal makes an exception during the read an ordinary event.

The fix for the read follows from those three points. I keep the signal in a local, _cancellationSignal, and give the same object to both execute and query. I move acquire to the first line of the Callable and open the try straight after it, so release covers everything from there on. The cursor is opened inside that try and closed by the standard library's use function, which means it is always closed before the statement is released.

I considered keeping acquire outside and wrapping the whole execute call in a try and finally. That is unsafe here: on cancellation the suspended call can resume while the Callable is still running on another thread, so the outer finally could return the statement to the pool while the query is still using it. Acquiring and releasing inside the Callable keeps both on one thread and in one scope. If the Callable never starts, there is nothing to release.

For an ordinary call, nothing changes. Take a table that holds id 1 with message "hi" and id 2 with message "hello". Both the present lines and the new ones return two GreetingMessage objects in that order, because the SELECT text, the ORDER BY and the column indexes 0 and 1 are the same. An empty table still gives an empty list.

The difference shows on cancellation. Suppose the coroutine is cancelled before the Callable starts: today one statement has been acquired and is never released, whereas afterwards none has been acquired. Suppose instead that it is cancelled while SQLite is stepping through a large table: today every row is read and discarded, whereas afterwards the cancelled signal makes the cursor throw, use closes the cursor, and the finally block releases the statement. The caller sees the usual cancellation in both versions, because its continuation is already cancelled when the database exception arrives. Rows that are already in the cursor's window may still be mapped, since the signal only acts while SQLite is working, and I accept that.

The writes have no such defect, but they share a weakness in form. deleteGreeting and insertGreeting contain the same sequence of begin, adapter call, mark and end. One explains that a missing mark means a rollback, and the other explains what happens when the adapter call throws, so a reader needs both methods to learn the whole rule. I move the sequence into a private suspend function, __inTransaction, which takes the adapter call as a lambda. Each write becomes a single line, and the full rule sits next to the code that enforces it.

I deliberately do not make the writes cancellable halfway. It would be possible to pass a signal there too and refuse to commit once it is cancelled, but a greeting saved just before its coroutine is cancelled would then be lost. That would be a new behaviour rather than a repair. __inTransaction therefore uses the same execute overload with true, and it marks the transaction successful as soon as the adapter call returns. An insert that throws, for example on a conflicting id, still skips the mark, rolls back and reaches the caller as the same exception.

The database class constructs this DAO with itself as the only argument and calls getRequiredConverters statically. The constructor and that function keep their signatures, so this code compiles and behaves as before. The header comment does need new wording, because it should now say that the read stops on cancellation and that both writes go through __inTransaction.

Tests should pin the paths that fail today. One can hold the query executor busy, cancel a pending getGreetings and check that no statement stays acquired. Another can make opening the cursor throw and check that the statement is released. A third can use an open helper that records its arguments and check that the query receives a signal which becomes cancelled along with the coroutine. For the writes, a successful insert should be readable afterwards, and a conflicting insert should throw and leave the existing row untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements the greeting DAO over a RoomDatabase. Two entity adapters hold the prepared DELETE
  * and INSERT statements and bind a GreetingMessage into them. Each suspend method runs its work
- * through CoroutinesRoom.execute. Reads map cursor rows to GreetingMessage in id order, and writes
- * wrap the adapter call in a transaction.
+ * through CoroutinesRoom.execute. The read maps cursor rows to GreetingMessage in id order and
+ * stops when its coroutine is cancelled. Both writes run their adapter call in __inTransaction.
  */
 package dao
 
@@ -43,48 +43,46 @@
     }
 
     override suspend fun getGreetings(): List<GreetingMessage> {
-        // The statement is pooled by Room and must be released, which the finally block does.
-        val _statement = RoomSQLiteQuery.acquire("SELECT `id`, `message` FROM `auto_greeting_messages` ORDER BY `id`", 0)
-        // false means no transaction; the cancellation signal lets a cancelled coroutine stop the
-        // query.
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-            val _cursor = query(__db, _statement, false, null)
+        // execute cancels this signal along with the coroutine, and the query stops when it is
+        // cancelled, so both must get the same one.
+        val _cancellationSignal = createCancellationSignal()
+        // false means no transaction.
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+            // Acquired in here, so a call cancelled before it starts holds no pooled statement.
+            val _statement = RoomSQLiteQuery.acquire("SELECT `id`, `message` FROM `auto_greeting_messages` ORDER BY `id`", 0)
             try {
-                val _result = ArrayList<GreetingMessage>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    // Indexes follow the SELECT list: 0 is id, 1 is message, which becomes text.
-                    _result.add(GreetingMessage(text = _cursor.getString(1), id = _cursor.getLong(0)))
+                query(__db, _statement, false, _cancellationSignal).use { _cursor ->
+                    val _result = ArrayList<GreetingMessage>(_cursor.count)
+                    while (_cursor.moveToNext()) {
+                        // Indexes follow the SELECT list: 0 is id, 1 is message, which becomes text.
+                        _result.add(GreetingMessage(text = _cursor.getString(1), id = _cursor.getLong(0)))
+                    }
+                    _result
                 }
-                _result
             } finally {
-                // Runs even if mapping throws, so neither the cursor nor the pooled statement
-                // leaks.
-                _cursor.close()
+                // Runs even if the query cannot start; use has already closed any open cursor.
                 _statement.release()
             }
         })
     }
 
     override suspend fun deleteGreeting(greetingMessage: GreetingMessage) {
+        __inTransaction { __deletionAdapterOfGreetingMessage.handle(greetingMessage) }
+    }
+
+    override suspend fun insertGreeting(greetingMessage: GreetingMessage) {
+        __inTransaction { __insertionAdapterOfGreetingMessage.insert(greetingMessage) }
+    }
+
+    /**
+     * Commits once [work] returns. If it throws, the transaction ends unmarked, so it rolls back.
+     */
+    private suspend fun __inTransaction(work: () -> Unit) {
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
             try {
-                __deletionAdapterOfGreetingMessage.handle(greetingMessage)
-                // Without this mark, endTransaction rolls the delete back.
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
-    }
-
-    override suspend fun insertGreeting(greetingMessage: GreetingMessage) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                // If the insert throws, the finally block still ends the transaction, unmarked, so
-                // it rolls back.
-                __insertionAdapterOfGreetingMessage.insert(greetingMessage)
+                work()
+                // Without this mark, endTransaction rolls the work back.
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
